Several images in the resource list are nine-patches: the two edit-text backgrounds and the two talk bubbles. The list only hands out a full classpath path, so any loader or layout that needs to treat those images as stretchable has to pick the path apart itself. The list should say directly whether an image is a nine-patch, and give its bare file name without the shared directory.

Each constant receives a file name in the constructor. That name is joined with the shared base directory into `path`, and then the name itself is dropped. The only accessor is `getPath()`, which `ImageLoader2` passes to the class loader. The comment above `EDIT_TEXT_BKG_ENABLE` says that nine-patch names are kept whole, ".9.png" ending included, so the nine-patch nature of an entry is recorded in the data. Nothing exposes it, though. Code that builds a drawable from one of these entries can only find out by calling `getPath()` and matching on the end of a string that also contains a platform-dependent separator. That knowledge belongs here, beside the names.

I want the enum to answer two things. First, its bare file name, which the constructor already receives and can simply keep in a new `fileName` field. Second, whether it is a nine-patch, which `isNinePatch()` decides by checking that `fileName` ends with ".9.png". I could instead add a boolean parameter to each constant's constructor. That would mean touching every constant and could fall out of step with the file name. The comment already promises that the ending is kept whole, so deriving the flag from the name keeps a single source of truth. I put the suffix in a static constant so the comment and the check refer to one value. It is only read inside an instance method, never in the constructor, so the usual restriction on enum constructors reading static fields does not apply.

Some examples. `EDIT_TEXT_BKG_ENABLE` has the name "edit_text_bkg_enable.9.png", so `getFileName()` returns exactly that and `isNinePatch()` returns true. `ASS` returns "ass.png" and false. `TALK_LEFT` gives "talk_left.9.png" and true. `getPath()` for `ASS` stays "com/jallaren/rocket/resource/images/ass.png" on Android, exactly as before, because the path is still built the same way and at the same point. `ImageLoader2`, `LaunchBaseLightDrawable` and `ChoiceLayout` keep working without change.

For edge cases, the check is case-sensitive and needs the dot before the nine. A name such as "arrow_Upward_left2.png" is correctly false, and a hypothetical "foo9.png" would not be treated as a nine-patch. All four current nine-patch entries are lowercase and end in ".9.png", so they all qualify. I also extend the comment above the nine-patch constants to say that the new check depends on that ending. That way nobody "normalises" the names later and silently breaks the flag.

A test should iterate over all values and assert that `isNinePatch()` is true exactly for `EDIT_TEXT_BKG_ENABLE`, `EDIT_TEXT_BKG_FOCUSED`, `TALK_LEFT` and `TALK_RIGHT`. It should also assert, for every value, that `getPath()` ends with `getFileName()`, so the two accessors can never disagree.

@@ -49,7 +49,7 @@
     BABY_CRING_THIRD_FRAME("baby_cring_03.png"),
     /**
      * Nine-patch file names are kept whole here, with the ".9.png" ending, so the lookup matches
-     * the bundled file name exactly.
+     * the bundled file name exactly. isNinePatch() also relies on that ending, so do not strip it.
      */
     EDIT_TEXT_BKG_ENABLE("edit_text_bkg_enable.9.png"),
     EDIT_TEXT_BKG_FOCUSED("edit_text_bkg_focused.9.png"),
@@ -64,14 +64,39 @@
      */
     final String imageResourcePath = "com/jallaren/rocket/resource/images";
     String path;
+    /**
+     * The bare file name given to the constant, kept alongside the full path.
+     */
+    String fileName;
+
+    /**
+     * File name ending that marks a nine-patch image.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
 
     private ImagesResourceEnum(String imageFileName) {
         // On Android File.separator is "/", which class-loader resource names also use; e.g. ASS
         // becomes "com/jallaren/rocket/resource/images/ass.png".
+        fileName = imageFileName;
         path = imageResourcePath + File.separator + imageFileName;
     }
 
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the file name without the base directory, e.g. "ass.png" for ASS.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Tells whether this image is a nine-patch, that is whether its file name ends with ".9.png",
+     * so callers can treat it as a stretchable image rather than a plain bitmap.
+     */
+    public boolean isNinePatch() {
+        return fileName.endsWith(NINE_PATCH_SUFFIX);
+    }
 }
